Callers that reach the same host and port under different application identities are all given the first caller's client. If one part of the program asks for English and another then asks for German, or reports a different name or version, the second silently works under the first one's values. Each combination of host, port, application name, version and language should get a client that carries exactly what was asked for, and direct configuration should touch only the combination it names. Repeated requests with equal values must still share one client, and test mocks must behave as before.

The present lookup in getInterface builds its key from server and port alone, so the three identity arguments play no part in deciding which stub comes back. They matter only on a miss, when configure writes them into the configuration for that host and port. Once a stub is cached, later values for appName, appVersion and appLanguage are accepted and then ignored. The Javadoc on getInterface admits this, but a caller passing a language reasonably expects it to be used.

Take getInterface("hostA", "80", "Reports", "2.1", "English") followed by the same call with "German". Today both compute the key "hostA:80". The first misses, configures the scope "userInternal:hostA:80" and caches a stub; the second finds that stub and returns it, still bound to a scope holding the English identity. With the new lines the first call works with "userInternal:hostA:80:Reports:2.1:English" and the second with "userInternal:hostA:80:Reports:2.1:German", so the second misses, configures its own scope and gets its own stub.

Widening the cache key alone is not enough. The stub is constructed with a scope name and finds its settings through that scope. Two stubs under separate keys but both bound to "userInternal:hostA:80" would share one configuration, and the second configure call would overwrite the identity under the first stub. That would be worse than today, because an existing client could change language after it was handed out. The identity therefore has to be part of the scope as well as of the key.

Another way would be to call configure on every getInterface call and keep the single stub. It has the same flaw: whoever asked last would decide the identity for everyone holding that stub, and concurrent callers would race over it. Separate scopes avoid that, since each one is only ever filled with the values it is named after.

Since key and scope now have to distinguish exactly the same things, I use one string for both. At present getInterface has a local called hostScope that holds "hostA:80", while getHostScope returns the longer name with the prefix, which is easy to confuse. A single getClientScope, used by configure, by the cache and by the stub's constructor, leaves no room for the two to drift apart.

Joining five free-form strings with colons needs some care. An application "a:b" at version "1" and an application "a" at version "b:1" would both contribute "a:b:1" to a plain concatenation and end up sharing a stub again. I escape backslashes and colons inside each part, so the first contributes "a\:b:1" and the second "a:b\:1". Backslashes have to be escaped before colons, otherwise the backslash added for a colon would be doubled. Null arguments do not break the key today, so a null part must not fail either; it becomes a backslash followed by a zero, which no escaped text can equal, and stays distinct from the literal word "null".

The public configure method keeps its signature but now fills only the scope for the identity it is given. Called directly today, it rewrites the settings that the shared stub for that host and port looks up; afterwards it leaves clients with other identities alone. That is a visible difference, and I think it is the right one, because its Javadoc can then say plainly that it matches getInterface for the same five arguments. The scope names change too, so it still has to be checked that nothing elsewhere spells out the old "userInternal:hostA:80" form by hand.

The locking stays as it is. The second lookup inside the synchronized block still ensures that concurrent misses for one combination configure only once, and configure still runs before the stub is constructed and cached. The cache can now hold several stubs per host and port, one for each distinct identity. Names, versions and languages are probably few and fixed in a running program, so I see no need for eviction. The mock check still comes first, so a mock is returned whatever the arguments are.

Tests should pin down that equal arguments return the same instance, and that changing only the name, only the version or only the language returns a different one. After asking for English and then German, the English call should still return its original stub. The colon pair above and a null language next to the string "null" are worth a case each, as is a mock being returned for two different identities. Where the configuration can be inspected, a test should also confirm that configuring one identity leaves the other's settings untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies PHCServiceInternal clients, one cached stub per host and port, unless a test mock has
- * been set, in which case the mock is returned for any arguments. A cache miss runs configure
- * first, filling a ClientFactory scope built from SCOPE, host and port with connection settings
+ * Supplies PHCServiceInternal clients, one cached stub per host, port and application identity
+ * (name, version and language), unless a test mock has been set, in which case the mock is
+ * returned for any arguments. A cache miss runs configure first, filling a ClientFactory scope
+ * built from SCOPE, host, port and the parts of that identity with connection settings
  * and the caller's application identity. It then constructs a PHCServiceInternalImpl bound to that
  * same scope so its lookups find those settings.
  */
@@ -21,17 +22,22 @@
 	public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;		
 	private static PHCServiceInternal mockInterface = null;
 	/**
-	 * Keyed by strings such as "hostA:80"; the configured scope for that key is
-	 * "userInternal:hostA:80".
+	 * Keyed by client scopes such as "userInternal:hostA:80:MyApp:2.1:English"; the same string
+	 * names the configured scope that the stub is bound to.
 	 */
 	private static Map<String, PHCServiceInternal> interfaceCache = new ConcurrentHashMap<String, PHCServiceInternal>();
 	private static final Object syncToken = new Serializable() {
 		private static final long serialVersionUID = 1L;
 	};
 
+	/**
+	 * Fills the scope that getInterface uses for the same five arguments. Clients for this host and
+	 * port under another application name, version or language keep their own settings.
+	 */
 	public static void configure(String host, String port, String appName,
 			String appVersion, String appLanguage) {
-		ClientConfiguration config = ClientFactory.getConfiguration(getHostScope(host, port));
+		ClientConfiguration config = ClientFactory.getConfiguration(
+				getClientScope(host, port, appName, appVersion, appLanguage));
 		config.setRefIDRequired(false);
 		config.setProperty(host, new String[] { "remote", "hostName" });
 		config.setProperty(port, new String[] { "remote", "hostPort" });
@@ -43,16 +49,38 @@
 	}
 
 	/**
-	 * Each host and port maps to its own userInternal scope, so configure for one leaves the
-	 * others' settings alone.
+	 * Each combination of host, port and application identity maps to its own userInternal scope,
+	 * so configure for one leaves the others' settings alone.
 	 */
-	private static String getHostScope(String host, String port) {
-		return PHCServiceInternalImpl.SCOPE + ":" + host + ":" + port;
+	private static String getClientScope(String host, String port, String appName,
+			String appVersion, String appLanguage) {
+		StringBuilder scope = new StringBuilder();
+		scope.append(PHCServiceInternalImpl.SCOPE);
+		appendScopePart(scope, host);
+		appendScopePart(scope, port);
+		appendScopePart(scope, appName);
+		appendScopePart(scope, appVersion);
+		appendScopePart(scope, appLanguage);
+		return scope.toString();
 	}
 
 	/**
-	 * Only the first call for a host and port applies its appName, appVersion and appLanguage; the
-	 * stub it caches is reused regardless of later values.
+	 * Backslashes and colons inside a part are escaped, so different arguments never give the same
+	 * scope. A null part becomes a backslash and a zero, which no escaped text equals.
+	 */
+	private static void appendScopePart(StringBuilder scope, String part) {
+		scope.append(':');
+		if (part == null) {
+			scope.append("\\0");
+		} else {
+			// Backslashes go first, so those added for colons are not doubled.
+			scope.append(part.replace("\\", "\\\\").replace(":", "\\:"));
+		}
+	}
+
+	/**
+	 * Calls with equal arguments share one stub. Another appName, appVersion or appLanguage for the
+	 * same host and port gets a stub of its own that carries that identity.
 	 */
 	public static PHCServiceInternal getInterface(String server, String port,
 			String appName, String appVersion, String appLanguage) {
@@ -60,18 +88,19 @@
 		if (mockInterface != null) {
 			result = mockInterface;
 		} else {
-			// Clients are cached per host and port.
-			String hostScope = server + ":" + port;
-			result = interfaceCache.get(hostScope);
+			// Clients are cached per host, port and application identity.
+			String clientScope = getClientScope(server, port, appName,
+					appVersion, appLanguage);
+			result = interfaceCache.get(clientScope);
 			if (result == null) {
 				synchronized (syncToken) {
 					// Checked again under the lock so concurrent misses configure only once.
-					result = interfaceCache.get(hostScope);
+					result = interfaceCache.get(clientScope);
 					if (result == null) {
 						configure(server, port, appName, appVersion,
 								appLanguage);
-						result = new PHCServiceInternalImpl(getHostScope(server, port));
-						interfaceCache.put(hostScope, result);
+						result = new PHCServiceInternalImpl(clientScope);
+						interfaceCache.put(clientScope, result);
 					}
 				}
 			}
